Parsing a connection telemetry configuration from a parcel is wasteful with memory for a very common case. When the server or client id lists arrive present but empty, each parsed configuration keeps its own zero-length int arrays alive for as long as it lives. Separately, asking the creator for an array of size zero allocates a new empty array on every call. These configurations are read often, so this churn adds up. Empty results should cost nothing beyond the first one, while null lists, non-empty lists and all other behaviour stay exactly as they are now.

The creator walks the safe-parcel fields of a ConnectionTelemetryConfiguration. It reads the root configuration, two booleans, an int and two int arrays, then passes them all to the constructor. Fields 0x04 and 0x06 go through SafeParcelReader.createIntArray, and the result is stored as is in serverIds and clientIds. newArray always does new ConnectionTelemetryConfiguration[size], even when size is zero.

The cost I want to cut sits in those two spots. The id lists are allowlists, and they are probably empty or absent far more often than they hold entries. An empty list arrives as a fresh int[0], and the constructed configuration probably keeps that instance as its own. So every configuration parsed from a parcel with empty lists pins up to two distinct empty arrays on the heap. Zero-length arrays carry no state, so one shared instance is as good as any number of copies. The same holds for newArray(0). The parcel machinery can ask for a typed array of length zero, and today each such request allocates.

I considered reading the int array by hand, peeking at its length and skipping the allocation entirely. That means re-implementing the field-size and length-prefix handling that SafeParcelReader already owns, and repositioning the parcel myself. A mistake there would corrupt every later field, which is far worse than the allocation it saves. I prefer to keep createIntArray as the single reader and swap its empty result for a shared constant. The fresh empty array then becomes garbage right away instead of being retained by a long-lived configuration. That is the footprint that matters here.

For this I add two private static final constants: an empty int array for the id lists and an empty ConnectionTelemetryConfiguration array for newArray. I also add a small private helper, shareIfEmpty, which both array cases call. Putting the check in one helper keeps the two fields consistent and leaves the switch readable. newArray gets a size == 0 branch that returns the shared array. Every other size still allocates, and a negative size still reaches the array allocation and throws NegativeArraySizeException just as today.

The null case has to stay distinct. createIntArray probably returns null when the field carries no array, and the configuration may well treat a null list differently from an empty one. So the helper replaces only a non-null array of length zero and hands back null unchanged. Non-empty arrays pass through as the very instance the reader produced, so their contents and identity are as before. When field 0x04 or 0x06 is missing from the parcel, the locals keep their initial null, and the helper never runs for them.

Two examples. First, a parcel whose field 0x04 holds an empty list and whose field 0x06 holds {3, 7}. Today serverIds is a new int[0] unique to this parse, and clientIds is {3, 7}. With the new lines, serverIds is the shared empty array and clientIds is still the same {3, 7} instance. Second, a call to newArray(0). Today it returns a new zero-length ConnectionTelemetryConfiguration array each time; with the new lines, repeated calls return the same zero-length array of that type. newArray(4) still returns a fresh array of four nulls.

Sharing is safe only because nothing can be written into a zero-length array, so no caller can observe mutation through the shared instance. The one observable difference would be a caller comparing two parsed empty lists by reference, which would be an odd thing to rely on. Writing a configuration back to a parcel produces the same bytes whether its empty array is shared or not, so the stored format does not move.

A test should parse two configurations that both carry empty lists in fields 0x04 and 0x06 and assert that the lists are empty and identical across the two. It should also check that a non-empty list keeps its values and that a missing field still yields null. For newArray, it should pin the ConnectionTelemetryConfiguration component type and the lengths for 0 and for a positive size, and check that a negative size still throws.

@@ -9,6 +9,13 @@
 
 /** Creates {@link ConnectionTelemetryConfiguration} from {@link Parcel}. */
 public final class TelemetryConfigurationCreator implements Parcelable.Creator {
+
+    /** Shared zero-length id list; an empty array carries no state, so one instance serves every parse. */
+    private static final int[] EMPTY_IDS = new int[0];
+
+    /** Shared zero-length result for {@link #newArray(int)} calls of size zero. */
+    private static final ConnectionTelemetryConfiguration[] EMPTY_CONFIGURATIONS =
+            new ConnectionTelemetryConfiguration[0];
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,13 +46,13 @@
                     minReportedAllowed = SafeParcelReader.readBoolean(parcel, id);
                     continue;
                 case 0x04:
-                    serverIds = SafeParcelReader.createIntArray(parcel, id);
+                    serverIds = shareIfEmpty(SafeParcelReader.createIntArray(parcel, id));
                     continue;
                 case 0x05:
                     pairIndex = SafeParcelReader.readInt(parcel, id);
                     continue;
                 case 0x06:
-                    clientIds = SafeParcelReader.createIntArray(parcel, id);
+                    clientIds = shareIfEmpty(SafeParcelReader.createIntArray(parcel, id));
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, id);
@@ -63,6 +70,21 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size == 0) {
+            return EMPTY_CONFIGURATIONS;
+        }
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /**
+     * Returns the shared empty array in place of a freshly read zero-length one, so configurations
+     * whose id lists are present but empty do not each retain their own empty array. A
+     * {@code null} list, meaning the field carried no array, stays {@code null}.
+     */
+    private static int[] shareIfEmpty(int[] ids) {
+        if (ids != null && ids.length == 0) {
+            return EMPTY_IDS;
+        }
+        return ids;
+    }
 }
